The "全选" button in the person picker only ever adds rows: once every loaded person is selected, tapping it again changes nothing, so the only way back is to untick each row. A second tap should clear the loaded rows, making the button a true select/unselect-all toggle.

Today the select-all listener walks `dataArray`. For each row it calls `deleselectSideModel` with the row's uuid and then adds the row to `selectArr`. The remove-then-add step stops duplicates, but it also makes the action idempotent. Pressing it with everything already selected produces the same selection and the same "保存(n)" count. There is no bulk way to undo it. On a page of 20 or more loaded users, that means 20 or more individual row taps.

I'd rather make the same button toggle than add a second "clear" control. The toolbar already holds the save button, and this button is the natural place for the opposite action. The rule is simple. If every row currently in `dataArray` is already in `selectArr`, the tap deselects those rows. Otherwise it selects them, as it does now. The check belongs in a small helper next to `selectArrContain`, because it reuses that uuid comparison. It answers true only when `dataArray` is non-empty and every loaded uuid is contained. The listener keeps its existing loop: it still calls `deleselectSideModel` for every row, and it only skips the `selectArr.add` when deselecting. The adapter refresh and the count update stay exactly where they are.

Edge cases. An empty `dataArray` counts as "not all selected", so the loop simply does nothing, which matches current behaviour. People selected in another organisation, or handed in through `alreadySelectArr` but not loaded on screen, are never touched, because only loaded uuids are removed. Deselecting affects only the pages loaded so far, the same scope the selection already has. The comment on the listener needs rewording to describe the toggle.

Example: the loaded rows are a and b, and the selection is empty. The first tap gives {a, b} and "保存(2)", as now. A second tap currently leaves {a, b}; with the toggle it gives {} and "保存(0)". Another case: the selection is {x, a}, where x is not loaded. The first tap yields {x, a, b}, and the second yields {x}. A test should pin down both sequences, plus the rule that a partially selected page always selects rather than clears.

@@ -138,10 +138,14 @@
         mTvRight2.setOnClickListener(v -> {
             // Covers only the rows already loaded into dataArray, not pages still unfetched;
             // removing each uuid first keeps users who were already selected from being added
-            // twice.
+            // twice. When every loaded row is already selected, the tap clears those rows
+            // instead, so a second tap undoes a select-all.
+            boolean deselectAll = isAllLoadedSelected();
             for (ZMUserInfoBean originBean : dataArray) {
                 deleselectSideModel(originBean.getUuid());
-                selectArr.add(originBean);
+                if (!deselectAll) {
+                    selectArr.add(originBean);
+                }
             }
             adapter.notifyDataSetChanged();
             baseTvRight.setText("保存("+selectArr.size()+")");
@@ -318,6 +322,23 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * Describe：已加载的数据是否全部选中
+     *
+     */
+    private boolean isAllLoadedSelected() {
+        // An empty list counts as not all selected, so select-all keeps its adding behaviour.
+        if (dataArray.isEmpty()) {
+            return false;
+        }
+        for (ZMUserInfoBean bean : dataArray) {
+            if (!selectArrContain(bean.getUuid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
